Animations can only play at one fixed rate: every update moves the current part forward by exactly one tick. Scripts and map actors that want a slow-motion effect, a sped-up walk, or a pose frozen mid-part have no way to get it. The only option is to stop calling the update or to stop playing, and stopping playing also hides the animation. I would like each animation to have an adjustable playback speed: slower, faster, or frozen while still drawn. Existing animations should keep exactly today's timing unless someone changes the speed.

Today `advance()` is the single place where time passes for an animation. When the animation has no parent and is playing, each call does `frameTick++`. It then compares the tick with `resource.getAdvance(currentFrame)`. At that bound, mode 0 wraps the tick to 0, and modes 1 and 2 step it back by one. The trigger is sent once, guarded by `finished`. So the rate is hard-wired: one call means one tick. `draw()` passes `frameTick`, or the parent's, to `drawSubPartMapped`, so what appears on screen follows that rate directly.

The gap is plain from the class itself. The animation already has a loop mode, a trigger frame, alignment, a draw mode and mirroring, but it has no notion of pace. A caller wanting slow motion would have to skip `advance()` on some updates. That logic would then be copied into every owner, and it would not survive a part change cleanly. Calling `setPlaying(false)` is no freeze either, because `draw()` and `drawAt()` both render nothing unless `playing` is true.

I want to express speed as an integer percentage of normal. The code has no floats anywhere and works in int bit-packing and counters, so a fixed-point accumulator fits the style. Each `advance()` adds the speed to a remainder. Then, while the remainder holds at least one whole tick's worth (100), it subtracts 100 and performs one tick step. The step is the existing body of `advance()`, moved unchanged into a private `stepTick()`. That way the wrap, hold and trigger rules stay in one place and are exactly what they are now.

I considered an alternative: an integer "updates per tick" delay counter. It could only slow animations down, never speed them up, and it could not express something like 150%. Another option is to scale the advance count from `resource.getAdvance()`. That would change when `finished` and the trigger happen relative to the part's own data, and `getAdvance` belongs to the resource, not to this class. The accumulator leaves the resource untouched and only changes how often a step happens.

The default must give exactly today's behaviour. The constructor sets `speed` to `NORMAL_SPEED`, which is 100, and the remainder starts at 0. A call then adds 100, the loop runs once, and the remainder is back to 0. Take a part with an advance of 3 in mode 1. Before and after, successive calls leave the tick at 1, 2, 2, 2, and the trigger fires on the third call. So `BeamVm`, which builds an animation and calls `setFrame(args[1], 0, -1, ...)`, and `MapActor`, which calls `advance()` every update, see no difference.

At speed 50 with the same part, the remainder goes 50, 0 (one step), 50, 0 (one step), and so on. The ticks read 0, 1, 1, 2, 2, 2, and the trigger fires on the sixth call instead of the third. At speed 250, the first call runs two steps and leaves 50. The second runs three steps and leaves 0. In mode 0 with an advance of 3, the first call reaches tick 2. The second call goes 0 (wrap, trigger sent because `finished` was false), then 1, then 2. `finished` keeps the trigger to one send, as before.

Speed 0 is the freeze. The remainder never grows, no step happens, and the tick stays where it is. `playing` stays true, so `draw()` keeps rendering the held tick. Negative values have no sensible meaning here, because reverse playback would need different wrap rules. `setSpeed` therefore clamps them to 0 rather than letting the remainder go negative forever.

Very large speeds need a ceiling for two reasons. With a remainder below 100, adding something near `Integer.MAX_VALUE` would overflow into a negative number and silently stop the animation. A huge speed would also spin the while loop millions of times per update. I cap the speed at `MAX_SPEED`, which is 100 times normal, so each call does at most 100 cheap steps and the sum stays far from overflow. Faster than 100 ticks per update is meaningless visually anyway.

The remainder is a fraction of a tick that belongs to the part being played. `setFrame()` already resets `frameTick` and `finished` in the branch that restarts the part. Clearing `speedRemainder` there too means a fresh part always starts at a whole-tick boundary. The branch that keeps the tick running, same part with a `triggerFrame` of -1, keeps the remainder too, so playback does not stutter. `setSpeed` also drops the remainder. A leftover fraction measured at the old speed could make the first step after a change land early. Dropping it costs at most one partial tick.

`copy()` needs attention because `AvatarIcon` hands `avatar.copy()` to another actor as a bubble. That copy gets `advance()` calls of its own, since it has no parent. A slowed avatar should stay slowed when copied, so the clone takes `speed`. It does not take the remainder, which matches the existing choice to start clones stopped and without trigger state. I update the comment above those lines to say so. Children from `createChild()` go through `copy()` too, but their `advance()` returns early because `parent` is set, and they draw at `parent.frameTick`. So a child follows its parent's speed automatically. Its own speed value has no effect, and I say that in the method comment.

`hasPendingTrigger()` stays as it is. It reports a trigger that has not yet fired, and at speed 0 that remains true, because the trigger really is still pending. `MapActor` probably polls it to decide whether an actor is still busy. Freezing an animation that has a pending trigger will therefore keep the owner waiting until the speed is raised again. That is the honest answer, and I document it on `setSpeed` rather than having the query lie.

The class comment at the top says `advance()` moves the tick "on each update". With this feature that is only true at normal speed, so I reword it to describe the speed. The doc comment on `advance()` describes ticks running "1, 2, then 3 is cut back to 2 each time". That stays true per step, but I rephrase it in terms of steps and explain how many steps one call makes.

A test should pin several things down. First, the default-speed tick sequence and trigger timing are identical to today for modes 0 and 1. Second, speed 50 doubles the number of calls before the trigger. Third, speed 250 alternates two and three steps and still sends the trigger exactly once. Fourth, speed 0 leaves `frameTick` and `finished` untouched across many calls while the animation stays playing. Fifth, negative input reads back as 0 from `getSpeed()`, and anything above the cap reads back as the cap. Sixth, `setFrame` with a new part clears a half-accumulated remainder, so at speed 50 the first call after it does not step. Finally, `copy()` carries the speed while a child ignores its own.

No protocol, stored format or caller signature changes. `setSpeed` and `getSpeed` are new public methods, and `NORMAL_SPEED` is exposed so scripts can name normal pace. Everything existing compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback state of one named animation drawn from a SpriteGroup: the current part, a
- * tick counter, a loop mode and a trigger that is sent once to a FrameListener. advance() moves
- * the tick on each update, and draw() renders the current part using per-layer frame ranges
- * (layerData) and extra sprites (sourceFrames). A child made by createChild() shares its parent's
+ * tick counter, a loop mode, a playback speed and a trigger that is sent once to a FrameListener.
+ * advance() moves the tick on each update by as many steps as the speed allows (at the normal
+ * speed of 100 that is one step per update), and draw() renders the current part using per-layer
+ * frame ranges (layerData) and extra sprites (sourceFrames). A child made by createChild() shares its parent's
  * resource and draws at the parent's part and tick, and its own advance() does nothing.
  * setResource() must be called before setLayerValue(), setFrame() or drawing, because those read
  * resource and layerData.
@@ -57,6 +58,15 @@
 	private Sprite[] sourceFrames;
 	
 	private int[] tempBuffer = new int[4];
+	
+	/** Speed, in percent, at which advance() makes exactly one tick step per call. */
+	public static final int NORMAL_SPEED = 100;
+	
+	private static final int MAX_SPEED = NORMAL_SPEED * 100;
+	
+	private int speed;
+	
+	private int speedRemainder;
 
 	public Animation(String animationName)
 	{
@@ -64,6 +74,7 @@
 		parent = null;
 		align = 192;
 		drawMode = 1;
+		speed = NORMAL_SPEED;
 		// The id comes from sharedRenderer.nextId() and is passed to the trigger
 		// listener.
 		id = sharedRenderer.nextId();
@@ -75,11 +86,13 @@
 		clone.frameTick = frameTick;
 		// The part is rounded down to a multiple of 4, so 7 becomes 4 and 3 becomes 0. The
 		// layerData array is shared, not copied, and the playing and trigger state are not carried
-		// over, so the clone starts stopped.
+		// over, so the clone starts stopped. The speed is carried over, but the leftover
+		// fraction of a tick is not.
 		clone.currentFrame = currentFrame / 4 * 4;
 		clone.resource = resource;
 		clone.layerData = layerData;
 		clone.sourceFrames = sourceFrames;
+		clone.speed = speed;
 		return clone;
 	}
 	
@@ -133,6 +146,7 @@
 			currentFrame = frame;
 			frameTick = 0;
 			finished = false;
+			speedRemainder = 0;
 		}			
 		this.loopMode = loopMode;
 		this.triggerFrame = triggerFrame;
@@ -205,6 +219,33 @@
 	{
 		playing = b;
 	}
+	
+	/**
+	 * Sets the playback speed in percent of normal. 100 makes one tick step per advance() call,
+	 * 50 one step every second call, and 250 two steps and then three in turn. 0 freezes the
+	 * current tick while the animation keeps drawing, so a trigger that has not fired yet stays
+	 * pending. Negative values are taken as 0 and values above 100 times normal are cut to that.
+	 * The leftover fraction of a tick is dropped here and whenever setFrame() restarts the part.
+	 * A child follows its parent's ticks, so its own speed has no effect.
+	 */
+	public void setSpeed(int percent)
+	{
+		if( percent < 0 )
+		{
+			percent = 0;
+		}
+		else if( percent > MAX_SPEED )
+		{
+			percent = MAX_SPEED;
+		}
+		speed = percent;
+		speedRemainder = 0;
+	}
+
+	public int getSpeed()
+	{
+		return speed;
+	}
 
 	public int getId()
 	{
@@ -259,16 +300,30 @@
 	}
 
 	/**
-	 * When the tick reaches the part's advance count, mode 0 wraps the tick to 0 while modes 1 and
-	 * 2 hold it. For example, with an advance of 3 in mode 1 the ticks run 1, 2, then 3 is cut
-	 * back to 2 each time. The trigger is sent only on the first such step, because finished then
-	 * stays true until setFrame() clears it; a triggerFrame of 0 is never sent.
+	 * Each call adds the speed to a remainder and makes one tick step for every whole
+	 * NORMAL_SPEED in it, so at the normal speed every call makes exactly one step.
 	 */
 	public void advance() 
 	{
 		if( parent != null  || !playing)
 			return;
 		
+		speedRemainder += speed;
+		while( speedRemainder >= NORMAL_SPEED )
+		{
+			speedRemainder -= NORMAL_SPEED;
+			stepTick();
+		}
+	}
+	
+	/**
+	 * When the tick reaches the part's advance count, mode 0 wraps the tick to 0 while modes 1 and
+	 * 2 hold it. For example, with an advance of 3 in mode 1 the steps give ticks 1, 2, then 3 is
+	 * cut back to 2 on every later step. The trigger is sent only on the first such step, because
+	 * finished then stays true until setFrame() clears it; a triggerFrame of 0 is never sent.
+	 */
+	private void stepTick()
+	{
 		frameTick++;
 		if( frameTick >= resource.getAdvance(currentFrame) )
 		{
